Category axes lose settings when a chart file writes the delete, tick mark or tick label position elements without a val attribute. The chart schema gives each a default in that case, so the axis should carry that default rather than nothing, or it may be drawn wrongly.

The branches for delete, majorTickMark, minorTickMark and ticklblpos each read val and store it only when it is non-null. An element that is present without val therefore leaves no trace on the node, exactly as if the element were absent. In the DrawingML chart schema val is optional on these four elements and has a default: true for delete, cross for both tick marks, nextTo for the label position. A bare delete element means the axis is hidden, yet the model says nothing about it.

I want to resolve the default here, in the branch that sees the element. Once the node is built, a reader of the model cannot tell an element without val from a missing element, so a fallback further on would have to guess. Storing defaults up front for every axis would be wrong too, because it would put values on axes whose files never contain these elements. A conditional expression in each branch is enough; the defaults differ, so a shared helper would save little.

For delete, both "1" and "true" are valid spellings of the boolean. I choose "1", the form Office applications usually write, since code reading the attribute probably expects that one; this still has to be checked against whatever consumes it. The existing null check on attrs in that branch stays. Explicit values, including "0" and an empty string, are stored untouched, and the attribute keys keep their spelling, including the lower-case ticklblpos.

Take a majorTickMark element with no attributes: today val is null and no majorTickMark is stored; afterwards the node holds majorTickMark="cross". With val="out" it holds "out" both before and after. Likewise a bare delete element goes from no attribute to delete="1", while val="0" still gives "0". Tests should pin down the bare form of all four elements, one explicit value for each, and an axis without these elements, which must not gain the attributes.

@@ -58,9 +58,9 @@
 		}else if(name.equalsIgnoreCase("delete")){
 			if (attrs != null) {
 				String val = attrs.getValue("val");
-				if (val != null) {
-					this.node.putAttribute("delete", val);
-				}
+				// val is optional in the schema and defaults to true, so a bare delete element
+				// hides the axis.
+				this.node.putAttribute("delete", val != null ? val : "1");
 			}
 		} else if (name.equalsIgnoreCase("txPr")) {
 			this.child = new TxPrHandler(this.context); 
@@ -72,20 +72,15 @@
 			this.child = new MinorGridlinesHandler(this.context);
 			this.child.beginNode(title, name, tag, attrs);
 		} else if (name.equalsIgnoreCase("majorTickMark")) {
+			// For tick marks an omitted val means "cross", for the label position "nextTo".
 			String val = attrs.getValue("val");
-			if (val != null) {
-				this.node.putAttribute("majorTickMark", val);
-			}
+			this.node.putAttribute("majorTickMark", val != null ? val : "cross");
 		} else if(name.equalsIgnoreCase("minorTickMark")) {
 			String val = attrs.getValue("val");
-			if (val != null) {
-				this.node.putAttribute("minorTickMark", val);
-			}
+			this.node.putAttribute("minorTickMark", val != null ? val : "cross");
 		}else if (name.equalsIgnoreCase("ticklblpos")) {
 			String val = attrs.getValue("val");
-			if (val != null) {
-				this.node.putAttribute("ticklblpos", val);
-			}
+			this.node.putAttribute("ticklblpos", val != null ? val : "nextTo");
 		} else if(name.equalsIgnoreCase("spPr")) { 
 			this.child = new ShapePropertiesHandler(this.context); 
 			this.child.beginNode(title, name, tag, attrs);
